The mode list in the dropdown click GUI makes you click options one at a time, and its header row ignores clicks. When a list has many entries, turning them all on or all off takes a lot of clicks. The collapsed header also gives no sign of how many options are on, so you have to read every label.

Wanted:
- Clicking the header turns every option on. If every option is already on, clicking it turns them all off.
- The header shows a small "selected/total" counter beside the setting name.
- The counter uses the theme colours when anything is selected.
- A name long enough to collide with the counter still displays cleanly.

Right now `handleClick` does nothing for the header. It bails out unless the mouse is inside the full component height. Then, for the left button, it starts hit-testing at `y + HEADER_HEIGHT` and walks the rows. A click in the top 14 units falls through every row test and is ignored. That band is dead space. It is also exactly where a bulk action fits, because it cannot collide with toggling a single option.

`render` already sets `hovered` from the header rectangle, `MathUtil.isHovered(mouseX, mouseY, x, y, width, HEADER_HEIGHT)`. It also measures the header name into `textWidth`, and then uses neither value. Both fit a header that shows something on the right and reacts to the pointer. I want to use them instead of adding more state.

For the click, I use the left button on the header because it is currently a no-op. The rule is "select all unless everything is already selected, in which case clear all". A plain invert of each checkbox would be worse. With two of five on, an invert leaves three on, and that is rarely what anyone wants from a header click. The rule I chose always lands on one of two clean states and cycles between them.

Take a list of five options with two checked. Today a header click changes nothing. With the new rule, `countSelected()` returns 2, which is below the total of 5, so every option is set to true and the counter reads "5/5". A second click sees 5 equal to 5, sets everything to false, and the counter reads "0/5". A third click selects all again.

I only write to a checkbox whose value actually differs from the target. `CheckBoxSetting.set` probably notifies listeners or marks config dirty. Writing the same value back onto three already-checked boxes would cause side effects for nothing. The single-option path keeps its current behaviour: `opt.option.set(!opt.option.get())`.

An empty `setting.get()` is the edge case for the header click. `calculateLayout` yields no rows in that case, and `getHeight` comes out as `HEADER_HEIGHT + OPTION_HEIGHT*0 + (-1)*ROW_SPACING - 3`, that is 14 + 1 - 3 = 12. So the header area still receives clicks. I return early when the total is zero, so there is no sound and no pointless rebuild. The counter is also skipped in render when the total is zero, because "0/0" tells the user nothing.

The sound block is currently inlined inside the row loop. The header branch needs the same click feedback. Copying a nested `noNeedSounds` / `SoundFX` / volume check a second time invites drift, so I move it into a private `playClickSound()` that both paths call. The body is moved verbatim: the same null check, `isState()`, `guiSounds`, the `- 17f` volume offset and the `"other/guiclick"` path. Only its location changes.

After a header toggle I call `calculateLayout()` before returning, just as the row path does. The `isSelected` snapshots in `OptionLayout` are refreshed immediately, not one frame later. `render` calls `calculateLayout()` every frame anyway, but keeping the two click paths symmetric makes them easier to reason about.

The counter goes on the right edge of the header: `counterX = x + width - 5 - counterWidth`. That mirrors the 5-unit left inset the name already uses at `ntextX = x + 5`. It is drawn in `SfMedium`, the font the option labels use. Its size comes from a new `COUNTER_FONT_SIZE` of 7.2, so it reads as secondary to the 8.0 `SfSemiBold` name.

It is vertically centred with the same formula the name uses: `(HEADER_HEIGHT - height) / 2f`, applied to its own font height.

Colour carries the state. If at least one option is selected, the counter takes the `Interface.firstColor` / `Interface.twinColor` gradient that selected labels already use. Otherwise it is white at reduced alpha. The otherwise-unused `hovered` flag raises that alpha from half to 0.8 of `ClickGui.getAlpha()`, which signals that the header is clickable. The selected case keeps the theme colours as they are, just like selected option labels, which also ignore the fade alpha today.

Long names are the layout edge case. With `width` at 110, the right-aligned counter and a long setting name can overlap. This is where the measured `textWidth` comes in. I draw the counter only if `ntextX + textWidth + OPTION_PADDING <= counterX`, so at least 4 units of gap remain. If that fails, the name wins and the counter is simply omitted. Truncating the name instead would need an ellipsis routine that the file does not have. Shrinking the font would make the header inconsistent between settings. Dropping the counter keeps the existing look for those settings unchanged.

For a short name such as a few letters, the name ends well before `x + 110 - 5 - counterWidth`, so "2/5" sits flush right. For a name whose measured width pushes past that bound, the header looks exactly as it does today.

A few comments need updating so they stay true. The class Javadoc says each click toggles one checkbox, which is no longer the whole story, so it gains a sentence about the header and the counter. The per-frame rebuild comment in `render` also gains a note that the counter follows outside changes. That holds because `countSelected()` reads the live values on every frame and not the snapshots.

The `OptionLayout` snapshot comment and the wrap comment remain accurate. Nothing about row layout, `getHeight`, or the constructor changes. The one caller, `FunctionComponent`, keeps constructing the component with `new ModeListComponent(modeListSetting)` and gets the same type.

A test should pin down several things:
- A left click inside the header with a partial selection sets every checkbox true.
- A second click with all true sets every checkbox false.
- A click with an empty list changes nothing.
- Right clicks on the header still do nothing.
- A click on an option row still toggles only that option.
- On the render side, the counter text equals the live count over `setting.get().size()` and disappears when the name is too wide.

@@ -22,8 +22,11 @@
 import r.nexis.utils.render.shape.renderers.impl.BuiltText;
 
 /**
- * Draws a list of checkbox settings as wrapped text labels. Each click toggles one checkbox, and
- * any number can be on at once. Checked labels use the theme gradient.
+ * Draws a list of checkbox settings as wrapped text labels. Each click on a label toggles one
+ * checkbox, and any number can be on at once. Checked labels use the theme gradient.
+ *
+ * <p>The header shows a "selected/total" counter on its right edge. A left click on the header
+ * selects every option, or clears them all when every option is already selected.
  */
 public class ModeListComponent implements SettingComponent {
 
@@ -39,6 +42,8 @@
      * unit.
      */
     private static final float ROW_SPACING = -1f;
+    /** Size of the selected/total counter drawn on the right side of the header. */
+    private static final float COUNTER_FONT_SIZE = 7.2f;
 
     private boolean hovered;
     private List<Row> rows = new ArrayList<>();
@@ -82,6 +87,17 @@
         if (!MathUtil.isHovered(mouseX, mouseY, x, y, width, getHeight())) return;
 
         if (button == 0) {
+            // The header selects every option, or clears them all once every option is already on.
+            if (MathUtil.isHovered(mouseX, mouseY, x, y, width, HEADER_HEIGHT)) {
+                int total = setting.get().size();
+                if (total == 0) return;
+
+                setAll(countSelected() < total);
+                playClickSound();
+                calculateLayout();
+                return;
+            }
+
             float currentY = y + HEADER_HEIGHT;
 
             for (Row row : rows) {
@@ -93,13 +109,7 @@
                         // the isSelected snapshot.
                         opt.option.set(!opt.option.get());
 
-                        if (!NexisKernel.noNeedSounds) {
-                            SoundFX sounds = NexisKernel.getFunctionManager().getSoundFX();
-                            if (sounds != null && sounds.isState() && sounds.guiSounds.get()) {
-                                float volume = sounds.volume.get().floatValue() - 17f;
-                                ClientUtil.playSound("other/guiclick",volume,false);
-                            }
-                        }
+                        playClickSound();
 
                         calculateLayout();
                         return;
@@ -108,6 +118,42 @@
                 }
 
                 currentY += (OPTION_HEIGHT + ROW_SPACING);
+            }
+        }
+    }
+
+    /**
+     * Plays the GUI click sound when sounds are enabled. Shared by option and header clicks.
+     */
+    private void playClickSound() {
+        if (!NexisKernel.noNeedSounds) {
+            SoundFX sounds = NexisKernel.getFunctionManager().getSoundFX();
+            if (sounds != null && sounds.isState() && sounds.guiSounds.get()) {
+                float volume = sounds.volume.get().floatValue() - 17f;
+                ClientUtil.playSound("other/guiclick",volume,false);
+            }
+        }
+    }
+
+    /**
+     * Counts the options that are on right now. Reads the live checkbox values, not the layout
+     * snapshots.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CheckBoxSetting boolSetting : setting.get()) {
+            if (boolSetting.get()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every option to the given value. Options that already hold it are left untouched.
+     */
+    private void setAll(boolean value) {
+        for (CheckBoxSetting boolSetting : setting.get()) {
+            if (boolSetting.get() != value) {
+                boolSetting.set(value);
             }
         }
     }
@@ -162,7 +208,8 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY) {
-        // Rebuilt every frame, so labels follow checkbox changes made outside this component.
+        // Rebuilt every frame, so labels and the header counter follow checkbox changes made
+        // outside this component.
         calculateLayout();
 
         float alpha = ClickGui.getAlpha();
@@ -183,6 +230,30 @@
                 .thickness(0.01f)
                 .build()
                 .render(matrix, ntextX, y + (HEADER_HEIGHT - Fonts.SfSemiBold.get().getHeight(fontSize)) / 2f);
+
+        int total = setting.get().size();
+        int selectedCount = countSelected();
+        String counter = selectedCount + "/" + total;
+        float counterWidth = Fonts.SfMedium.get().getWidth(counter, COUNTER_FONT_SIZE);
+        float counterX = x + width - 5 - counterWidth;
+
+        // The counter is dropped when the name is long enough to run into it.
+        if (total > 0 && ntextX + textWidth + OPTION_PADDING <= counterX) {
+            int dimColor = ColorUtils.rgba(255, 255, 255, (int) (alpha * (hovered ? 0.8f : 0.5f)));
+
+            Builder.text()
+                    .text(counter)
+                    .gradient(
+                            selectedCount > 0 ? Interface.firstColor.getInt() : dimColor,
+                            selectedCount > 0 ? Interface.twinColor.getInt() : dimColor
+                    )
+                    .font(Fonts.SfMedium.get())
+                    .smoothness(0.45f)
+                    .size(COUNTER_FONT_SIZE)
+                    .thickness(0.02f)
+                    .build()
+                    .render(matrix, counterX, y + (HEADER_HEIGHT - Fonts.SfMedium.get().getHeight(COUNTER_FONT_SIZE)) / 2f);
+        }
 
         float currentY = y + HEADER_HEIGHT - 3;
 
